On a multi-select question, rotating the device or returning after the system has reclaimed the app clears every option the user has ticked and disables Continue. An info popup that was open at that moment also closes. The user has to find and tick the same options again, which is annoying on longer lists.

When the question screen is recreated, it should come back with the same options selected, Continue enabled if any are, and any open info popup showing the same content. A fresh visit to a question must still start with nothing selected and no popup.

The loss comes from how `onActivityCreated` prepares the options. It receives `savedInstanceState`, but then runs a `forEach` over the first question's options that sets `isSelected` to false on each one. That is right for a fresh visit, yet the same line also runs when Android rebuilds the fragment after a configuration change or process death. The method cannot tell the two cases apart, because nothing about the selection is stored for it to read.

`populateViews` makes the same assumption. For a multi-select group it sets `btn_continue` to disabled unconditionally. Even if the flags survived, the user would see ticked rows next to a dead button and would have to toggle something to wake it up. Both spots therefore have to agree on what the restored selection is.

The popups are lost for a different reason. They are plain containers whose visibility is switched in code, and Android does not save a view's visibility. A `TextView` does not keep text set from code by default either. For the image popup there is a further problem: `showOptionInfoPopUp` hands `imgUrl` to `loadFromUrl` and does not keep it, so at save time there is no way to learn which image is on screen.

The tempting shortcut is to skip the reset whenever `savedInstanceState` is non-null and trust the flags in the unwrapped group. I reject it, because those flags depend on whatever the parcelled arguments happen to carry, and a question answered earlier may still hold flags from its last visit. If the activity is recreated while such a question sits on the back stack, a non-null bundle would bring back its old answers on the next visit, although that visit should start clean. An explicit key in the bundle says exactly what was selected, and its absence means nothing was.

I store positions in the options list rather than identifiers. The group travels in the fragment's arguments, so the recreated fragment unwraps the same list in the same order, and a position is enough to find an option again. It also avoids relying on any identifier of `Option` being unique. An integer list goes straight into a `Bundle` without wrapping model objects.

Take a multi-select question with five options where the user has ticked the second and the fourth. Today, after a rotation, the `forEach` leaves all five flags false and Continue is disabled. With the new code, `onSaveInstanceState` writes the list 1, 3, and `onActivityCreated` sets each flag to whether its position is in that list. Positions 1 and 3 come back true, the other three false, and Continue is enabled because at least one option is selected. On a first visit the bundle is null, so every flag becomes false and the button starts disabled, exactly as now.

For Continue I check the options in the group directly instead of asking the adapter through `isAnyOptionSelected`. The button is set before `setList()` runs, and the adapter probably gets its data in that call, so asking it earlier could give a stale answer. The group's flags have already been settled by then, because the selection is restored before `populateViews` is called.

For the popups, I read the state from the views at save time. If `container_info_popup` is visible, its text is stored. If `container_info_popup_img` is visible, its title, its text and the image URL are stored. The URL needs a small field, `popupImgUrl`, set just before `loadFromUrl` is called. Treating the two containers separately means I need not assume that only one is ever open, and a key is present only while its popup is showing.

Restoring goes through `showOptionInfoPopUp`, so the display logic stays in one place. Its condition requires both `subTitle` and `imgUrl` to be non-empty before it uses the image popup. Passing an empty URL with the saved text therefore reopens the text popup, while the three saved image values reopen the image popup and load the picture again. Suppose the image popup is open with the title "Clay" and the text "Holds water". Today it is gone after a rotation; with the new code it returns with that title, that text and the same image. This has to happen after `populateViews()`, since `setQuestionInfo()` probably writes a default text into the popup and would overwrite the restored one.

The back stack is the edge case that needs care. Android can call `onSaveInstanceState` on a fragment whose view has already been destroyed, and there the view lookups would fail. Returning early when `view` is null avoids that, and it also gives the right behaviour: a question the user has left stores no selection, so coming back to it is a fresh visit. The same early return covers a fragment that was recreated on the back stack and has never set up its `questionGroup`.

Callers see no difference in how they use the class. `LsPaasActivity` still builds the fragment with `newInstance(questionGroup)`, and the argument key is untouched. `clearAnswerSubject` still emits the group id on each view set-up, including a recreation. What I still have to check is that the activity keeps the restored fragment when it is recreated instead of replacing it with a new one, because a new instance would receive no saved state.

A test should recreate the activity with two of several options ticked, then assert that exactly those two are selected and Continue is enabled. The same test with nothing ticked should find Continue disabled. Further cases should reopen each popup with its saved content, and confirm that a popup closed before the recreation stays closed. The last one should leave a question with options ticked, recreate the activity while that question is on the back stack, return to it, and find nothing selected.

@@ -76,6 +76,16 @@
         private const val EXTRA_QUESTION_GROUP = "extra_question_group"
 
         /**
+         * Saved state keys. The first holds positions in the first question's options. The popup
+         * keys are present only if that popup was open when the state was saved.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
+        private const val STATE_POPUP_TEXT = "state_popup_text"
+        private const val STATE_IMG_POPUP_TITLE = "state_img_popup_title"
+        private const val STATE_IMG_POPUP_TEXT = "state_img_popup_text"
+        private const val STATE_IMG_POPUP_URL = "state_img_popup_url"
+
+        /**
          * The group is wrapped with Parceler so it can travel as a Parcelable, and
          * onActivityCreated unwraps it.
          */
@@ -110,6 +120,10 @@
      */
     private var isMultiSelect: Boolean = false
     /**
+     * URL of the image last shown in the image popup, kept so that an open popup can be restored.
+     */
+    private var popupImgUrl: String = ""
+    /**
      * Holds the progress subscription, which onDestroyView releases.
      */
     var subscription: CompositeSubscription? = null
@@ -137,8 +151,12 @@
         clearAnswerSubject.onNext(questionGroup.questionGroupId)
 
         subscription = CompositeSubscription()
-        // Start every visit with no option selected
-        questionGroup.questions[0].options.forEach { it.isSelected = false }
+        // Start every visit with no option selected, unless the screen is being recreated with a
+        // saved selection.
+        val selectedPositions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+        questionGroup.questions[0].options.forEachIndexed { position, option ->
+            option.isSelected = selectedPositions != null && selectedPositions.contains(position)
+        }
 
         // progressSubject is a BehaviorSubject, so subscribing here draws the latest step on the
         // header at once.
@@ -150,17 +168,20 @@
                 }))
         setClicks()
         populateViews()
+        // This must follow populateViews, which fills the popup with its default text.
+        restorePopUps(savedInstanceState)
         Keyboards.hideKeyboard(imm, this)
     }
 
     private fun populateViews() {
         setTitle(questionGroup.title, questionGroup.tooltipLabel)
         setSubtitle(questionGroup.subtitle)
-        // Only multi-select shows the button row. Continue starts disabled until optionSelected
-        // finds a selected option.
+        // Only multi-select shows the button row. Continue starts enabled only if a restored
+        // selection is present, and optionSelected updates it after that.
         view!!.findViewById<LinearLayout>(R.id.btn_container).visibility = if (isMultiSelect) View.VISIBLE else View.GONE
         if (isMultiSelect) {
-            view!!.findViewById<Button>(R.id.btn_continue).isEnabled = false
+            view!!.findViewById<Button>(R.id.btn_continue).isEnabled =
+                    questionGroup.questions[0].options.any { it.isSelected }
         }
         setList()
         setQuestionInfo()
@@ -268,6 +289,7 @@
         // option with a tooltip but no image falls back to the text popup, where the title is not
         // shown.
         if (subTitle.isNotEmpty() && imgUrl.isNotEmpty()) {
+            popupImgUrl = imgUrl
             loadFromUrl(view!!.findViewById<ImageView>(R.id.optionImg), imgUrl)
             view!!.findViewById<TextView>(R.id.popup_title).text = title
             view!!.findViewById<TextView>(R.id.popup_sub_title).text = subTitle
@@ -310,6 +332,49 @@
         answerSubject.onNext(Pair(questionGroup, list))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the question is on the back stack, and returning to it is a fresh visit,
+        // so nothing is saved.
+        val root = view ?: return
+
+        val selectedPositions = ArrayList<Int>()
+        questionGroup.questions[0].options.forEachIndexed { position, option ->
+            if (option.isSelected) {
+                selectedPositions.add(position)
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions)
+
+        if (root.findViewById<ConstraintLayout>(R.id.container_info_popup).visibility == View.VISIBLE) {
+            outState.putString(STATE_POPUP_TEXT,
+                    root.findViewById<TextView>(R.id.question_popup_sub_title).text.toString())
+        }
+        if (root.findViewById<ConstraintLayout>(R.id.container_info_popup_img).visibility == View.VISIBLE) {
+            outState.putString(STATE_IMG_POPUP_TITLE,
+                    root.findViewById<TextView>(R.id.popup_title).text.toString())
+            outState.putString(STATE_IMG_POPUP_TEXT,
+                    root.findViewById<TextView>(R.id.popup_sub_title).text.toString())
+            outState.putString(STATE_IMG_POPUP_URL, popupImgUrl)
+        }
+    }
+
+    private fun restorePopUps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_POPUP_TEXT)) {
+            // The empty image URL selects the text popup.
+            showOptionInfoPopUp("", savedInstanceState.getString(STATE_POPUP_TEXT, ""), "")
+        }
+        if (savedInstanceState.containsKey(STATE_IMG_POPUP_URL)) {
+            showOptionInfoPopUp(
+                    savedInstanceState.getString(STATE_IMG_POPUP_TITLE, ""),
+                    savedInstanceState.getString(STATE_IMG_POPUP_TEXT, ""),
+                    savedInstanceState.getString(STATE_IMG_POPUP_URL, ""))
+        }
+    }
+
     override fun onDestroyView() {
         // The progress subscription is released before the view goes away, so its callback never
         // reaches a destroyed view.
